The login Koin module is one long flat block. Pageview bindings sit in the middle of the click and success events, and the reCAPTCHA key is bound well away from the WebView client that resolves it. Anyone adding a binding has no obvious place for it, and checking what one concern registers means reading everything. Organise the bindings by concern so that related ones sit together and the module gives an overview of its contents. Outside code must still load a single login module with the same types, qualifiers, parameters and lifetimes.

The body of loginModule registers everything the login screens need directly inside one module block. View models come first and controllers follow, but after that the order stops meaning much. Tracking events, pageviews, captcha objects and long-lived objects run on one after another, and nothing marks where one concern ends and the next begins.

The clearest symptom is the pageviews. LoginFbErrorPageview sits between LfeOkClickEvent and LfeRegistrationClickEvent. The Pageview bound under named("login_page") comes just before LoginGmailSuccessEvent. LoginPasswordPageview and LoginPagePageview follow PasswordReminderEvent and come before RegistrationClickEvent. Someone who wants to know which pageviews the login flow registers has to pick four bindings out of three separate spots.

The captcha bindings have a similar problem. RecaptchaWebViewClient asks for the string named "recaptcha_key_v3", and its comment has to tell the reader that this string is bound "further down". The binding itself sits between the dfpTestSegment setting and UserManager, neither of which has anything to do with captcha. When a comment has to give directions like that, the two bindings belong next to each other.

I want the module block to become a short overview that names the groups, with each group's bindings in its own function. A private extension function on Koin's Module does this well, because single and factory are available on the receiver exactly as they are inside the module lambda, and viewModel is already an extension on Module. The existing definitions can therefore move without any change to their own text. The only new import is org.koin.core.module.Module.

I considered building several real modules, one per concern. That would push the split out to whoever loads the login bindings, because getLoginModule() returns one module today and callers probably pass it straight to Koin's module loading. Returning a list would change that type. Combining modules through Koin's includes would keep the type, but it depends on the Koin version in use, which would have to be checked first. Extension functions need neither, and they still yield a single Module instance.

Section comments inside the flat block would be the smallest step, but they would not give the overview I am after. A reader would still scroll through every definition to find the headings, and nothing would stop the next pageview from landing among the events again. With named functions the opening block lists the groups, and each function's closing brace marks where its group ends.

I settle on six groups: view models, controllers, events, pageviews, captcha, and shared objects. CaptchaSuccessEvent and CaptchaDisplayedEvent stay with the events, not with the captcha group. They are tracking events, created with factory like their neighbours, and the captcha group is about running the check: the key, the WebView client and the helper with its callbacks. The shared group keeps LoginHelper, the dfpTestSegment string and UserManager, all of which are singles.

Moving definitions around is only safe if their order carries no meaning. In Koin, order matters when two definitions share the same type and qualifier, because the later one either replaces the earlier one or is rejected. The bindings I move do not collide with one another: the pageviews each have their own type, and the one plain Pageview carries the "login_page" qualifier. The captcha key and the test segment are both strings, but their qualifiers differ. No definition here depends on being declared after another.

Resolution order is not a concern either. The lambdas passed to single and factory run when something is requested, not when the module block is evaluated. The key can therefore be declared before the client that uses it or after it, with the same result. I put it first only because a reader then meets the value before its consumer, and the client's comment can say "above" instead of "further down".

Take a country config whose recaptchaKey is "abc". Today a request for RecaptchaWebViewClient runs its factory, which calls get(named("recaptcha_key_v3")). That runs the single near the end of the block, stores "abc" and passes it to the client. With the grouped layout the same request runs the same factory, finds the same named single a few lines higher, and again passes "abc". A second request builds another client but reuses the stored string, in both layouts.

For the pageviews, requesting Pageview with named("login_page") runs Pageview("login_page") and gives a fresh object each time, both before and after the move. Requesting LoginPagePageview twice likewise gives two separate instances. I keep factory for all four, because turning any of them into a single would change their lifetime, and this work is only about where things live.

The controllers keep their destructured AllLoginViewModel parameter, and the captcha helper keeps its three callbacks in the order onSuccess, onFail, onLifecycle. Callers pass these through Koin's parameters, so a reordering would be visible to them. In particular, onFail and onLifecycle share a function type, and swapping them would compile without complaint. I therefore leave the helper's factory exactly as it is and change only what surrounds it.

Some comments need to follow the structure. The file header should say that bindings are grouped in private extension functions, so that someone adding one knows where to look. The documentation on getLoginModule() should make clear that the groups are not modules in their own right and that loading the returned module registers all of them. Otherwise the several functions might suggest that a caller can load only part of the login bindings. Each group also gets a short description, and the pageviews get a note that they are created fresh like the events.

The mistake this layout newly allows is writing a group function and never calling it from the module block. The compiler accepts that, although an IDE probably marks the private function as unused. A useful test loads getLoginModule() together with stand-ins for AppConfig and AppPreferences and resolves at least one binding from each group. It should also check that the "login_page" pageview differs between two requests, that the named captcha key equals the one in the country config, and that UserManager is the same object each time. Because it goes through the public accessor, it holds for the flat layout as well as the grouped one.

@@ -4,6 +4,9 @@
  * pageviews are created fresh on each request. The reCAPTCHA key is registered as a named string
  * single, which the WebView client factory then resolves. The helper factory takes three callbacks
  * as parameters.
+ *
+ * The bindings are grouped by concern in private Module extension functions, and loginModule
+ * applies them all. A new binding belongs in the function of its group.
  */
 package pl.velvolin.profile.login.di
 
@@ -11,6 +14,7 @@
 import com.norravia.common.captcha.RecaptchaV3WebViewHelper
 import com.norravia.common.captcha.RecaptchaWebViewClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.velvolin.config.AppConfig
@@ -40,6 +44,18 @@
 import pl.velvolin.tracker2.pageview.login.LoginPasswordPageview
 
 private val loginModule = module {
+    loginViewModels()
+    loginControllers()
+    loginEvents()
+    loginPageviews()
+    loginCaptcha()
+    loginShared()
+}
+
+/**
+ * View models of the login screens.
+ */
+private fun Module.loginViewModels() {
 
     // Each get() is resolved by the constructor parameter's type from the loaded modules.
     viewModel { AllLoginViewModel(get(), get(), get()) }
@@ -47,6 +63,12 @@
     viewModel { RegistrationViewModel(get(), get()) }
 
     viewModel { LoginStateViewModel() }
+}
+
+/**
+ * Controllers for the separate ways to log in, each built around the caller's view model.
+ */
+private fun Module.loginControllers() {
 
     // The caller must pass the view model as a parameter, for example with
     // parametersOf(viewModel), and destructuring reads that first parameter as AllLoginViewModel;
@@ -62,6 +84,12 @@
     factory { (viewModel: AllLoginViewModel) ->
         PasswordLoginController(viewModel)
     }
+}
+
+/**
+ * Tracking events, including those that report on the captcha.
+ */
+private fun Module.loginEvents() {
 
     // factory rather than single, so each injection point gets its own event instance.
     factory {
@@ -81,16 +109,42 @@
     }
 
     factory {
-        LoginFbErrorPageview()
-    }
-
-    factory {
         LfeRegistrationClickEvent()
     }
 
     factory {
         LoginGmailClickEvent()
     }
+
+    factory {
+        LoginGmailSuccessEvent()
+    }
+
+    factory {
+        LoginPasswordSuccessEvent()
+    }
+
+    factory {
+        PasswordReminderEvent()
+    }
+
+    factory {
+        RegistrationClickEvent()
+    }
+
+    factory {
+        CaptchaSuccessEvent()
+    }
+
+    factory {
+        CaptchaDisplayedEvent()
+    }
+}
+
+/**
+ * Pageviews of the login screens, created fresh on each request like the events.
+ */
+private fun Module.loginPageviews() {
 
     // The qualifier keeps this Pageview apart from other Pageview bindings, so it must be injected
     // with named("login_page").
@@ -99,15 +153,7 @@
     }
 
     factory {
-        LoginGmailSuccessEvent()
-    }
-
-    factory {
-        LoginPasswordSuccessEvent()
-    }
-
-    factory {
-        PasswordReminderEvent()
+        LoginPagePageview()
     }
 
     factory {
@@ -115,28 +161,33 @@
     }
 
     factory {
-        LoginPagePageview()
-    }
-
-    factory {
-        RegistrationClickEvent()
-    }
-
-    factory {
-        CaptchaSuccessEvent()
-    }
-
-    factory {
-        CaptchaDisplayedEvent()
-    }
-
-    // Looks up the string bound under named("recaptcha_key_v3") further down.
+        LoginFbErrorPageview()
+    }
+}
+
+/**
+ * The reCAPTCHA key, the WebView client that uses it and the helper that runs the check.
+ */
+private fun Module.loginCaptcha() {
+
+    single(named("recaptcha_key_v3")) {
+        // Falls back to an empty string when the country config has no key.
+        get<AppConfig>().countryConfig.recaptchaKey ?: ""
+    }
+
+    // Looks up the string bound under named("recaptcha_key_v3") above.
     factory { RecaptchaWebViewClient(get(named("recaptcha_key_v3"))) }
 
     // The three callbacks must be passed in this order; the first argument is resolved by type.
     factory { (onSuccess: () -> Unit, onFail: (Any?) -> Unit, onLifecycle: (Any?) -> Unit) ->
         RecaptchaV3WebViewHelper(get(), onSuccess, onFail, onLifecycle)
     }
+}
+
+/**
+ * Long-lived objects and settings that are not tied to one login screen.
+ */
+private fun Module.loginShared() {
 
     // single registers the one existing LoginHelper instance rather than building new ones.
     single { LoginHelper }
@@ -145,17 +196,13 @@
     // changes are not seen through this binding.
     single(named("dfpTestSegment")) { get<AppPreferences>().getDfpTestSegment() }
 
-    single(named("recaptcha_key_v3")) {
-        // Falls back to an empty string when the country config has no key.
-        get<AppConfig>().countryConfig.recaptchaKey ?: ""
-    }
-
     single {
         UserManager
     }
 }
 
 /**
- * Gives outside code access to the module, since loginModule itself is private.
+ * Gives outside code access to the module, since loginModule itself is private. The groups above
+ * are not modules of their own, so loading this one module registers every login binding.
  */
 fun getLoginModule() = loginModule
